The header wrapper only passes part of the adapter contract on to the adapter it wraps. It relays change notifications with payloads, but binding ignores them. The wrapped adapter gets a full rebind at the shifted position and never sees the payload, so partial updates and change animations are lost. It also never hears when its holders attach to or detach from the window, or when one fails to recycle. Only recycling is passed on. The wrapped adapter should get every per-row callback for its own rows, with payloads kept. Header rows should behave exactly as they do now.

The wrapper puts `getHeaderCount()` header rows in front of a wrapped adapter. It translates positions by subtracting the header count before calling into `wrapped`. For creating, binding, ids and view types that translation is complete. The delegation stops there, though. The contract between a RecyclerView and its adapter has more entry points than the plain bind, and of the per-holder callbacks the wrapper covers only one, `onViewRecycled`.

The most visible gap is binding with payloads. The `dataObserver` goes to some trouble to relay `onItemRangeChanged(positionStart, itemCount, payload)` as `notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload)`, so the payload does reach this adapter's observers. RecyclerView then binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it. The library default drops the payloads and calls the two-argument `onBindViewHolder`, which forwards `position - headerCount` to `wrapped.onBindViewHolder(holder, position)`. The payload is carried all the way to the wrapper and then thrown away at the last step. A wrapped adapter that updates one view from a payload never gets that chance and rebinds the whole row.

Take two headers. Say the wrapped adapter reports `notifyItemChanged(3, payload)`. The observer turns that into a change at position 5 with the payload. RecyclerView calls the wrapper's three-argument bind with position 5 and a one-element payload list. Today the default calls `onBindViewHolder(holder, 5)`, which calls `wrapped.onBindViewHolder(holder, 3)`, a full bind with no payload. After the fix the wrapper calls `wrapped.onBindViewHolder(holder, 3, payloads)` with the same list. The wrapped adapter can then do its partial update, or fall through to its own full bind if it does not care about payloads. The library default for the wrapped adapter does exactly that, so adapters that ignore payloads see no difference.

The other gaps are the holder lifecycle callbacks. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are where adapters usually start and stop per-row work such as playback, animations or subscriptions. `onFailedToRecycleView` is where an adapter decides whether a holder with transient state may still be recycled. The wrapper inherits the no-op defaults for all three, so a wrapped adapter that relies on them silently stops working the moment it is put behind headers. For a list of movies and streams that is probably exactly the kind of adapter that would use window attachment.

The fix is to complete the delegation rather than add anything new for subclasses. I override the three-argument bind and the three missing holder callbacks. Each one applies the same header/wrapped split the file already uses and forwards the wrapped side unchanged. `onViewRecycled` already shows the pattern for holders. It decides by `holder.getItemViewType()` through `isHeaderViewType`, because a holder being recycled or detached may no longer have a valid adapter position. I pull that check into a small private helper and use it in all four holder callbacks, so the rule is written once.

For the payload bind, the split is by position, so the check has to match the two-argument bind exactly. That bind treats a row as a header when `getHeaderCount() > 0` and `isHeaderViewType(getItemViewType(position))`. I put that same expression in a private helper rather than using a simpler `position < headerCount`. The two agree as long as wrapped view types differ from the header type, which the comment on `getHeaderViewType` already requires. Using the identical test still guarantees that a bind with payloads and a bind without them always land on the same side.

For header rows, the payload bind calls the wrapper's own two-argument `onBindViewHolder(holder, position)` instead of calling `bindHeaderViewHolder` directly. That keeps header binding on exactly the path it takes today: the library default did the same. It also keeps any subclass override of the two-argument bind in effect. Headers have no notion of a partial update, so dropping their payloads is the right behaviour and matches the present one. With two headers, a bind at position 1 with payloads still ends in `bindHeaderViewHolder(holder, viewType)` with the same arguments as before.

Another design would route every bind through the two-argument method and pass payloads only when they are non-empty. I prefer to always hand the wrapped adapter its three-argument call, even with an empty list. That is what RecyclerView itself does. Some adapters override only the payload overload and expect to be called for full binds too, with an empty list. Calling the two-argument method for them would skip their override.

The parameter type deserves care. The wrapper extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in erased form, with a plain `List`. Declaring the override with `List<Object>` would not override it and would clash on erasure. So the new method takes a raw `List`, in keeping with the raw types already used for `wrapped` and the holders. That requires importing `java.util.List`.

For the window callbacks I call `super` first, which is harmless because the defaults do nothing. Then I forward to `wrapped` only for non-header holders, as `onViewRecycled` does. For `onFailedToRecycleView`, a wrapped holder gets the wrapped adapter's answer, since only that adapter knows whether its transient state can be cleared. A header holder keeps the inherited default answer, so header behaviour is unchanged. There is deliberately no new hook for header holders here. Header lifecycle is the subclass's business: one subclass already overrides `onViewRecycled` and calls `super`, and that keeps working because `onViewRecycled` keeps its signature and behaviour.

Other files are barely affected. Both subclasses implement `getHeaderCount`, `createHeaderViewHolder`, `getHeaderViewType` and `bindHeaderViewHolder`, and none of those change. `bindHeaderViewHolder` still receives the view type in its second argument, as it does today. Changing that would alter what subclasses receive and belongs to a separate task. The observer code stays as it is. Only its payload method gets a comment pointing to where the payload is now consumed. The class comment must change too. It says creating, binding, ids and view types are dispatched on the split, which is incomplete once binding with payloads and the holder callbacks are also dispatched.

Edge cases. With zero headers, the payload bind's helper returns false because of the `getHeaderCount() > 0` guard. Every position then goes to `wrapped` with an offset of zero, mirroring the two-argument bind's pass-through. An empty wrapped adapter still yields only header rows, and their binds take the header branch. Holders are classified by the view type they carry, so a header holder detached after the header count drops to zero is still not passed to the wrapped adapter. That matters, because it never created that holder.

A test should pin down several cases. Use a fake wrapped adapter that records calls and two headers. `notifyItemChanged(3, "p")` on the wrapped adapter must reach its three-argument bind at position 3 with a list holding "p". A payload bind at a header position must produce exactly one `bindHeaderViewHolder` call and no wrapped call. Attaching, detaching and failing to recycle a wrapped holder must each be seen once by the fake. The same calls with a header holder must not reach the fake, and the header holder's `onFailedToRecycleView` must return false. A zero-header wrapper should also bind with payloads at unshifted positions.

@@ -1,7 +1,9 @@
 /*
  * Places getHeaderCount() header rows in front of the rows of a wrapped adapter. Positions below
  * the header count are headers, and every later position p maps to wrapped position p minus the
- * header count. Creating, binding, ids and view types are dispatched on that split. The wrapped
+ * header count. Creating, binding (with and without payloads), ids and view types are dispatched
+ * on that split, and the per-holder callbacks (window attach and detach, recycling and failed
+ * recycling) reach the wrapped adapter for its own holders only. The wrapped
  * adapter's change notifications are relayed with their positions shifted, through an observer
  * that is registered only while this adapter is attached to a RecyclerView. Subclasses supply the
  * count and the header holders.
@@ -10,6 +12,8 @@
 
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.ok.live.R;
@@ -37,6 +41,8 @@
     
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back through onBindViewHolder(holder, position, payloads), which
+            // hands it on to the wrapped adapter at the unshifted position.
             HeaderAdapterWrapper.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
     
@@ -101,6 +107,23 @@
 
     protected boolean isHeaderViewType(int viewType) {
         return viewType == getHeaderViewType();
+    }
+
+    /**
+     * Whether the row at the given position of this adapter is a header. It is the same test that
+     * onBindViewHolder(holder, position) applies, so a bind with payloads lands on the same side
+     * as a plain bind.
+     */
+    private boolean isHeaderPosition(int position) {
+        return getHeaderCount() > 0 && isHeaderViewType(getItemViewType(position));
+    }
+
+    /**
+     * Whether the holder was created by the wrapped adapter. Holders are told apart by the view
+     * type they carry, since a holder being detached or recycled may have no valid position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !isHeaderViewType(holder.getItemViewType());
     }
 
     @Override
@@ -124,6 +147,21 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this overload. The default implementation drops the payloads and
+     * calls the plain bind, so the wrapped adapter would always get a full bind. Here the payloads
+     * reach the wrapped adapter at its own position; header rows are bound in full as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHeaderPosition(position)) {
+            // Headers have no partial update; they take the same path as a bind without payloads.
+            onBindViewHolder(holder, position);
+        } else {
+            this.wrapped.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
@@ -160,9 +198,36 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // A header row's holder is this adapter's own, not the wrapped adapter's.
-        if (!isHeaderViewType(holder.getItemViewType())) {
+        if (isWrappedHolder(holder)) {
             this.wrapped.onViewRecycled(holder);
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the wrapped adapter's own holders are reported to it, as in onViewRecycled.
+        if (isWrappedHolder(holder)) {
+            this.wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A wrapped holder is left to its own adapter, which knows whether its transient state can
+        // be cleared; a header holder keeps the default answer.
+        if (isWrappedHolder(holder)) {
+            return this.wrapped.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
 }
